The page mode argument spreads two small rules over more places than they need. Whether a location calls for the extra gap and form commands is decided by the clause code reading the location's raw number, and the fallback for a builder without a location passes through a constant, an accessor and a reassigned local. Anyone adding a location or checking the default has to piece this together. Each rule should be stated once, where it belongs, with comments to match. This is a pure cleanup: commands, their order, the default and the handling of null must stay as they are.

The job of CPageMode is small: it holds a Location, and when that location asks for it, it passes a CGap and then a CForm to prepend before returning a clause that carries only its own header. Two rules drive this. One says which locations need the extra commands, the other says which location applies when the builder was given none. Both are correct today, but each is spread more widely than its size justifies.

The first rule sits in clause as location.getLocation() > 0. The field is called location and the accessor on the enum is called getLocation, so the line reads as if it asked a location for its location. What it really asks is whether this constant wants the setup commands. The enum holds the number that answers this, yet the enum does not state what the number means; its comment has to point back at clause to explain it.

The second rule has three stops. DEFAULT_LOCATION names NO_LOCATION, defaultLocation returns DEFAULT_LOCATION, and build copies the builder's field into a local with the same name, overwriting that local through the accessor when location$set is false. The accessor adds nothing to the constant, and a local that shadows the field makes the reader check which location$value is meant on each line. All of it amounts to one choice between two values.

For the first rule I move the comparison into Location, as a method named needsSetup that returns location > 0. The clause code then asks the location a question and acts on the answer. I keep the method private: Java lets the enclosing class call a private member of its nested enum, so clause can use it while the public surface of Location does not grow. The integer accessor stays public and unchanged, because other code may well read the number.

I consider comparing against the constant instead, with location == Location.SKIP. It is shorter, but it is a different rule. The present test accepts any constant with a number above 0, and the comment on the enum says so on purpose. An identity check would leave out a later constant with the number 2, and it would also turn a null location into a quiet no instead of an exception. Keeping the numeric test inside the enum avoids both.

With the decision gone from clause, I also give the two prepend calls a private method of their own, prependSetup. That leaves clause as a condition, an action and a return, and the remark about the order and the chaining can sit on the method it describes. The call still goes through super.prepend first, and the CForm is still handed to whatever that first call returns. I do not split the chain into two calls on this instance, since that could attach the CForm somewhere else if prepend returns another object.

For the second rule I let build choose directly: location$value when location$set is true, Location.NO_LOCATION otherwise. The constant and the accessor are both private to the class and exist only to feed that choice, so they go. Keeping the constant and reading it straight from the builder would work too, but a private name for an enum constant that already says what it is gives the reader one more jump without any information.

It is tempting to go further and initialise the builder's field with NO_LOCATION, which would make location$set unnecessary. An explicit null would still get through, because it would simply overwrite the initial value. The catch is that the builder has its own toString, which probably describes the value it holds, so a builder nobody has touched would describe itself differently. That is a visible difference in exchange for one boolean, and this cleanup is meant to have none, so the flag stays.

Take SKIP, whose number is 1, as an example. Today clause evaluates 1 > 0, gets true, passes a default CGap to super.prepend and a default CForm to the result, then returns the clause built from the header. With the new shape needsSetup evaluates the same 1 > 0 and prependSetup makes the same two calls in the same order before the same return. For NO_LOCATION the comparison is 0 > 0 in both shapes, so nothing is prepended and only the header clause comes back.

Now take the builder. CPageMode.builder().build() leaves location$set false, so today the local is overwritten with NO_LOCATION through the accessor and the constant; in the new form the conditional yields NO_LOCATION at once. With location(null) the flag is true, so both forms hand null to the constructor. The failure then comes in clause, as a NullPointerException when a method is called on the null location. Only the method being called changes, from getLocation to needsSetup, and the exception still arrives before anything is prepended.

Several comments have to move with the code. The file comment attributes both the number check and the building of the commands to clause, so it needs to name Location and prependSetup instead. The remark in clause about a null location refers to getLocation and has to refer to needsSetup. The comment on the enum says that clause compares the number, which stops being true. The builder's comment gains the fallback, since the constant that used to announce it is gone.

Callers should notice nothing. BasicCPCL has a pageMode method that takes a CPageMode, and neither that type nor the way to obtain one changes. Calling clause more than once on the same instance still calls prepend each time, as it does now. Whether that is desirable depends on how prepend treats repeated calls, which would have to be checked separately, and I leave it alone because altering it would change results.

A test for this should pin behaviour and not the new private methods. For SKIP it should check that a CGap and then a CForm come ahead of the page mode; for NO_LOCATION, and for a builder with no location chosen, that nothing does. It should also check that a builder given an explicit null still builds and that clause then throws NullPointerException, because that is the case a careless simplification of build would most easily lose. All of these checks should pass equally before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
- * Turns a location setting into optional setup commands. When the location's number is above zero,
- * clause builds a CGap and a CForm with their own defaults and passes them to prepend. The CForm
- * call is chained on the value that the first prepend returns. Otherwise nothing is passed. In
- * both cases its own clause carries only the empty header. The builder defaults to NO_LOCATION, so
- * a builder with no location set adds no commands.
+ * Turns a location setting into optional setup commands. Location decides from its own number
+ * whether they are needed. When they are, prependSetup builds a CGap and a CForm with their own
+ * defaults and passes them to prepend. The CForm call is chained on the value that the first
+ * prepend returns. Otherwise nothing is passed. In both cases its own clause carries only the
+ * empty header. The builder falls back to NO_LOCATION, so a builder with no location set adds no
+ * commands.
  */
 package com.printer.psdk.cpcl.args;
 
@@ -14,8 +15,6 @@
  * 页面模式：当 location 大于 0 时，在自身之前插入 gap 与 form 指令；自身不输出内容。
  */
 public class CPageMode extends BasicCPCLArg<CPageMode> {
-
-    private static final Location DEFAULT_LOCATION = Location.NO_LOCATION;
 
     private Location location;
 
@@ -34,19 +33,20 @@
 
     @Override
     public CommandClause clause() {
-        // Of the two constants shown, only SKIP (1) passes this test. A null location throws
-        // NullPointerException here, because getLocation is called on it.
-        if (location.getLocation() > 0) {
-            // CGap is passed first and CForm second; the second prepend is called on whatever the
-            // first one returns, not on this instance directly.
-            super.prepend(CGap.builder().build())
-                    .prepend(CForm.builder().build());
+        // A null location throws NullPointerException here, because needsSetup is called on it.
+        if (location.needsSetup()) {
+            prependSetup();
         }
         return CPCLCommand.with(header()).clause();
     }
 
-    private static Location defaultLocation() {
-        return DEFAULT_LOCATION;
+    /**
+     * CGap is passed first and CForm second; the second prepend is called on whatever the first
+     * one returns, not on this instance directly.
+     */
+    private void prependSetup() {
+        super.prepend(CGap.builder().build())
+                .prepend(CForm.builder().build());
     }
 
     @Override
@@ -88,7 +88,8 @@
 
     public static class CPageModeBuilder {
         /**
-         * location$set lets an explicit null reach the instance, where clause would then throw.
+         * build falls back to NO_LOCATION only when location was never called. location$set records
+         * that call, so an explicit null reaches the instance, where clause would then throw.
          */
         private Location location$value;
         private boolean location$set;
@@ -100,10 +101,7 @@
         }
 
         public CPageMode build() {
-            Location location$value = this.location$value;
-            if (!this.location$set)
-                location$value = CPageMode.defaultLocation();
-            return new CPageMode(location$value);
+            return new CPageMode(this.location$set ? this.location$value : Location.NO_LOCATION);
         }
 
         public String toString() {
@@ -112,8 +110,9 @@
     }
 
     /**
-     * clause compares only the numeric value, so any constant whose number is above 0 triggers the
-     * extra commands, not only SKIP.
+     * Each constant answers through needsSetup whether the extra commands are wanted. The answer
+     * rests only on the numeric value, so any constant whose number is above 0 triggers them, not
+     * only SKIP.
      */
     public enum Location {
         NO_LOCATION(0),
@@ -125,6 +124,13 @@
             this.location = location;
         }
 
+        /**
+         * True when a page mode with this location puts a CGap and a CForm ahead of itself.
+         */
+        private boolean needsSetup() {
+            return location > 0;
+        }
+
         public int getLocation() {
             return location;
         }
